Callers that react to property changes have nothing but the raw changedFlags integer and magic numbers. The mapping from bit to property lives only in one comment and is repeated as bare literals in every setter. To ask "did alpha change?" a caller has to copy a number such as 4 or 0x20000. To consume the recorded changes it has to write the field by hand. Named bits are wanted for every tracked property, plus a small supported way to test, take and clear changes. That keeps consumers and the setters from drifting apart. Values and existing flag numbers must stay exactly as they are.

Today every setter in this class follows one pattern. It compares the incoming value with the stored one, and only on a difference does it OR a literal bit into changedFlags and store the value. The literals are 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048, 4096, 8192, 16384, 32768, 0x20000 and 524288. They are spread over seventeen setters and written in two notations. The only place that says which number belongs to which property is the javadoc on changedFlags. Nothing in the code ties that comment to the setters, so a typo in either place goes unnoticed.

The consumer side has the same weakness. Code that draws the layer probably reads changedFlags and masks it to decide what to push down. To test for a clip change it has to write 16384 itself. To acknowledge the changes it has to assign 0 to the public field directly. Each such caller repeats the bit table, and each can get it wrong silently: masking with 256 or 0x10000 compiles fine and is simply never true, because no setter here uses those bits. The class already knows the table, so it should publish it.

The fix rests on what the class itself does. It owns the bits, so it should name them. I add one public static final int per tracked property, with the value it already uses: CHANGED_SCALE_X is 1, CHANGED_ALPHA is 4, CHANGED_RENDER_EFFECT is 0x20000, CHANGED_BLEND_MODE is 524288, and so on for all seventeen. I also add ALL_CHANGED, the OR of them all. Each setter then ORs in its constant instead of the literal. The compiled values are identical, so the setters do not change behaviour at all. The numbers now sit in one block that the setters and any caller share.

Alongside the names I add four small instance methods for the consumer side. hasChanged(mask) reports whether any bit of the mask is set. hasAnyChange() reports whether the flags are non-zero at all. takeChangedFlags() returns the current flags and sets the field to zero in one step. clearChanged(mask) clears only the given bits. These cover the three things a consumer does with a change set: ask, consume everything, or consume part of it.

I considered an enum or an EnumSet instead of int constants. That would change the type of changedFlags, which is a public int that other code probably reads and writes. It would also make every setter allocate or look up an object. Int constants keep the field, its values and the setters' cost exactly as they are. I also considered leaving the setters on literals and only adding the constants. But then the table would still live in two places, which is the drift this work is meant to end.

The existing comments need care. The class header says each setter ORs "its own bit" into changedFlags. That stays true, and I add one sentence saying the bits are published as constants with helpers to test and consume them. The javadoc on changedFlags now lists the numbers inline. I rewrite it to point at the constants and keep the remark that no setter uses 256 or 0x10000, because that is still true and tells a reader that those gaps are not oversights in the constant block. The reset javadoc mentions "bit 4" for alpha, and I reword it to name CHANGED_ALPHA while keeping the same example.

reset() itself does not change. It still drives every setter back to its default and then assigns this.changedFlags = 0. I leave that direct assignment alone and do not route it through takeChangedFlags. The comment there says it must stay last, and a plain assignment states that most clearly. The values reset sets, and the fact that unspecifiedSize and shape are assigned without marking a bit, are untouched.

Here is a concrete example. Start from a fresh object, call setAlpha(0.5f), then setClip(true). Today changedFlags is 4 | 16384, which is 16388. A caller wanting to know about clip writes (changedFlags & 16384) != 0. After the change the field still holds 16388. hasChanged(CHANGED_CLIP) is true, hasChanged(CHANGED_SCALE_X) is false, and hasChanged(CHANGED_SCALE_X | CHANGED_ALPHA) is true because alpha's bit is in the mask. takeChangedFlags() returns 16388 and leaves the field at 0, so a second call returns 0. If the caller had instead called clearChanged(CHANGED_CLIP), the field would be 4 and hasChanged(CHANGED_ALPHA) would still be true.

Second example: setAlpha(1.0f) on a fresh object. The stored alpha is already 1.0f, so the setter returns before touching the flags. That is true both before and after, because the comparison lines are unchanged. hasAnyChange() is false and takeChangedFlags() returns 0. The NaN and signed-zero notes on setTranslationX stay correct for the same reason: I change only the OR line, not the comparison.

Edge cases are mostly about masks. hasChanged(0) is always false, since nothing ANDed with 0 is non-zero. That is the honest answer for "did any of these zero properties change". clearChanged with bits outside ALL_CHANGED is harmless, because those bits are never set by any setter anyway. hasChanged(ALL_CHANGED) behaves exactly like hasAnyChange() as long as only the setters write the field. A caller that writes unknown bits into the public field directly is still allowed to, and hasAnyChange() still sees them.

Compatibility matters because changedFlags stays a public mutable int with the same meaning. Existing code that reads or clears it by hand keeps working and sees the same numbers. All the new members are additive. The constants use a CHANGED_ prefix, so they are unlikely to collide with anything LayerScope declares, though that is worth a quick check when building. None of the overridden setter signatures change.

The doc block with the constants replaces the inline number list, which means there is only one table to maintain. The constant block keeps the same order as the old comment, which is by bit value, not by setter position in the file. So a reader can see the 256 and 0x10000 gaps at a glance. I keep 0x20000 in hex and the others in decimal, matching how the file already writes them, so the values can be compared line for line.

A test should pin down that each setter raises exactly its named constant. A fresh object plus a single differing call should leave changedFlags equal to that constant. The test should also check that ALL_CHANGED equals the OR of all seventeen. It should cover takeChangedFlags returning the old value and zeroing the field, and clearChanged removing only the masked bits. Finally, reset() should still end with changedFlags at 0 and hasAnyChange() false, even after setters raised bits.

@@ -3,16 +3,58 @@
  * compares the new value with the current one and only on a difference stores it and ORs its own
  * bit into changedFlags, so repeating a value leaves the flags untouched. reset() drives every
  * setter back to its default and then clears changedFlags, so flags set afterwards mark only
- * values that differ from the defaults. G() and h() come from the density field.
+ * values that differ from the defaults. G() and h() come from the density field. The bits are
+ * published as CHANGED_* constants, and hasChanged, hasAnyChange, takeChangedFlags and
+ * clearChanged let callers test and consume them without repeating the numbers.
  */
 package unnamed;
 
 public final class LayerProperties extends LayerScope {
-    /**
-     * Bit per property: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, rotationX
-     * 32, topLeft 64, size 128, rotationY 512, rotationZ 1024, cameraDistance 2048,
-     * transformOrigin 4096, ambientShadowColor 8192, clip 16384, compositingStrategy 32768,
-     * renderEffect 0x20000, blendMode 524288. No setter here uses 256 or 0x10000.
+    /** Bit raised by setScaleX. */
+    public static final int CHANGED_SCALE_X = 1;
+    /** Bit raised by setScaleY. */
+    public static final int CHANGED_SCALE_Y = 2;
+    /** Bit raised by setAlpha. */
+    public static final int CHANGED_ALPHA = 4;
+    /** Bit raised by setTranslationX. */
+    public static final int CHANGED_TRANSLATION_X = 8;
+    /** Bit raised by setTranslationY. */
+    public static final int CHANGED_TRANSLATION_Y = 16;
+    /** Bit raised by setRotationX. */
+    public static final int CHANGED_ROTATION_X = 32;
+    /** Bit raised by setTopLeft. */
+    public static final int CHANGED_TOP_LEFT = 64;
+    /** Bit raised by setSize. */
+    public static final int CHANGED_SIZE = 128;
+    /** Bit raised by setRotationY. */
+    public static final int CHANGED_ROTATION_Y = 512;
+    /** Bit raised by setRotationZ. */
+    public static final int CHANGED_ROTATION_Z = 1024;
+    /** Bit raised by setCameraDistance. */
+    public static final int CHANGED_CAMERA_DISTANCE = 2048;
+    /** Bit raised by setTransformOrigin. */
+    public static final int CHANGED_TRANSFORM_ORIGIN = 4096;
+    /** Bit raised by setAmbientShadowColor. */
+    public static final int CHANGED_AMBIENT_SHADOW_COLOR = 8192;
+    /** Bit raised by setClip. */
+    public static final int CHANGED_CLIP = 16384;
+    /** Bit raised by setCompositingStrategy. */
+    public static final int CHANGED_COMPOSITING_STRATEGY = 32768;
+    /** Bit raised by setRenderEffect. */
+    public static final int CHANGED_RENDER_EFFECT = 0x20000;
+    /** Bit raised by setBlendMode. */
+    public static final int CHANGED_BLEND_MODE = 524288;
+    /** Every bit that a setter of this class can raise. */
+    public static final int ALL_CHANGED = CHANGED_SCALE_X | CHANGED_SCALE_Y | CHANGED_ALPHA
+            | CHANGED_TRANSLATION_X | CHANGED_TRANSLATION_Y | CHANGED_ROTATION_X
+            | CHANGED_TOP_LEFT | CHANGED_SIZE | CHANGED_ROTATION_Y | CHANGED_ROTATION_Z
+            | CHANGED_CAMERA_DISTANCE | CHANGED_TRANSFORM_ORIGIN | CHANGED_AMBIENT_SHADOW_COLOR
+            | CHANGED_CLIP | CHANGED_COMPOSITING_STRATEGY | CHANGED_RENDER_EFFECT
+            | CHANGED_BLEND_MODE;
+
+    /**
+     * One CHANGED_* bit per property whose setter saw a different value. No setter here uses
+     * 256 or 0x10000.
      */
     public int changedFlags;
     public float scaleX = 1.0f;
@@ -47,14 +89,14 @@
         // Objects are compared with AppUtils.equal rather than ==; null is an accepted value and
         // is what reset() sets.
         if (!AppUtils.equal(this.renderEffect, renderEffectWrapper)) {
-            this.changedFlags |= 0x20000;
+            this.changedFlags |= CHANGED_RENDER_EFFECT;
             this.renderEffect = renderEffectWrapper;
         }
     }
     @Override
     public final void setCompositingStrategy(int on) {
         if (this.compositingStrategy == on) return;
-        changedFlags |= 32768;
+        changedFlags |= CHANGED_COMPOSITING_STRATEGY;
         compositingStrategy = on;
     }
     @Override
@@ -64,7 +106,7 @@
     @Override
     public final void setAmbientShadowColor(ColorSpec color) {
         if (!AppUtils.equal(this.ambientShadowColor, color)) {
-            this.changedFlags |= 8192;
+            this.changedFlags |= CHANGED_AMBIENT_SHADOW_COLOR;
             this.ambientShadowColor = color;
         }
     }
@@ -86,33 +128,33 @@
         // Float == means a NaN argument always counts as a change, even when translationX is
         // already NaN. 0.0f and -0.0f count as equal, so switching between them marks nothing.
         if (this.translationX == f) return;
-        changedFlags |= 8;
+        changedFlags |= CHANGED_TRANSLATION_X;
         translationX = f;
     }
     @Override
     public final void setRotationY(float y) {
         if (this.rotationY == y) return;
-        changedFlags |= 512;
+        changedFlags |= CHANGED_ROTATION_Y;
         rotationY = y;
     }
     @Override
     public final void setTopLeft(long value) {
         // Packed long positions are compared with Color2.sameValue instead of ==.
         if (!Color2.sameValue(this.topLeft, value)) {
-            this.changedFlags |= 64;
+            this.changedFlags |= CHANGED_TOP_LEFT;
             this.topLeft = value;
         }
     }
     @Override
     public final void setScaleY(float f) {
         if (this.scaleY == f) return;
-        changedFlags |= 2;
+        changedFlags |= CHANGED_SCALE_Y;
         scaleY = f;
     }
     @Override
     public final void setCameraDistance(float distance) {
         if (this.cameraDistance == distance) return;
-        changedFlags |= 2048;
+        changedFlags |= CHANGED_CAMERA_DISTANCE;
         cameraDistance = distance;
     }
     @Override
@@ -120,57 +162,57 @@
         // transformOrigin uses OffsetUtils.equal for its comparison, while size and topLeft use
         // Color2.sameValue.
         if (!OffsetUtils.equal(this.transformOrigin, value)) {
-            this.changedFlags |= 4096;
+            this.changedFlags |= CHANGED_TRANSFORM_ORIGIN;
             this.transformOrigin = value;
         }
     }
     @Override
     public final void setClip(boolean on) {
         if (this.clip != on) {
-            this.changedFlags |= 16384;
+            this.changedFlags |= CHANGED_CLIP;
             this.clip = on;
         }
     }
     @Override
     public final void setScaleX(float f) {
         if (this.scaleX == f) return;
-        changedFlags |= 1;
+        changedFlags |= CHANGED_SCALE_X;
         scaleX = f;
     }
     @Override
     public final void setAlpha(float f) {
         if (this.alpha == f) return;
-        changedFlags |= 4;
+        changedFlags |= CHANGED_ALPHA;
         alpha = f;
     }
     @Override
     public final void setBlendMode(int mode) {
         if (this.blendMode == mode) return;
-        changedFlags |= 524288;
+        changedFlags |= CHANGED_BLEND_MODE;
         blendMode = mode;
     }
     @Override
     public final void setRotationX(float x) {
         if (this.rotationX == x) return;
-        changedFlags |= 32;
+        changedFlags |= CHANGED_ROTATION_X;
         rotationX = x;
     }
     @Override
     public final void setTranslationY(float f) {
         if (this.translationY == f) return;
-        changedFlags |= 16;
+        changedFlags |= CHANGED_TRANSLATION_Y;
         translationY = f;
     }
     @Override
     public final void setRotationZ(float z) {
         if (this.rotationZ == z) return;
-        changedFlags |= 1024;
+        changedFlags |= CHANGED_ROTATION_Z;
         rotationZ = z;
     }
     @Override
     public final void setSize(long value) {
         if (!Color2.sameValue(this.size, value)) {
-            this.changedFlags |= 128;
+            this.changedFlags |= CHANGED_SIZE;
             this.size = value;
         }
     }
@@ -183,9 +225,41 @@
     }
 
     /**
+     * Returns true when at least one bit of mask is set in changedFlags. A mask of 0 always
+     * gives false.
+     */
+    public final boolean hasChanged(int mask) {
+        return (this.changedFlags & mask) != 0;
+    }
+
+    /**
+     * Returns true when any bit at all is set in changedFlags.
+     */
+    public final boolean hasAnyChange() {
+        return this.changedFlags != 0;
+    }
+
+    /**
+     * Returns the current changedFlags and clears them, so a later call reports only changes
+     * made after this one. The property values themselves are left as they are.
+     */
+    public final int takeChangedFlags() {
+        int flags = this.changedFlags;
+        this.changedFlags = 0;
+        return flags;
+    }
+
+    /**
+     * Clears only the bits in mask, leaving changes to other properties recorded.
+     */
+    public final void clearChanged(int mask) {
+        this.changedFlags &= ~mask;
+    }
+
+    /**
      * The setters put each field back to its default, and any bits they set are discarded by the
-     * last line. For example, after setAlpha(0.5f) the flags hold 4; reset sets alpha back to
-     * 1.0f, which sets bit 4 again, and then zeroes the flags.
+     * last line. For example, after setAlpha(0.5f) the flags hold CHANGED_ALPHA (4); reset sets
+     * alpha back to 1.0f, which sets that bit again, and then zeroes the flags.
      */
     public final void reset() {
         setScaleX(1.0f);
